The visor shortcuts send one server action for every queued press, with no limit. Pressing V, period or B several times quickly, or letting a key auto-repeat, sends a burst of identical visor actions. This matters most for prospection, which is probably the most expensive action for the server, and for the open action, which can fire twice before the screen appears. Each shortcut should send at most once within a short cooldown of client ticks. Early presses are dropped like any other rejected press. The existing rules about player, screen, chip and visor stay as they are.

Today `tick` runs after every client tick and drains each key mapping with a `while (consumeClick())` loop. Every press that passes the player and screen checks becomes one `VisorAccionPayload.enviar` call on the spot. For prospection it must also pass the chip check, and for opening the player must also have a visor. Nothing connects one press to the next. Five presses of B that land in the same tick or in neighbouring ticks produce five sends of code 3. Two presses of the period key in one tick send code 1 twice, because `mc.screen` is still null until the server answers and the screen opens. Held keys probably feed repeat clicks into the queue as well, so holding B would keep sending.

The cause is that the client keeps no memory of when it last sent each action. The loops already decide which presses count, so the missing piece is a per-shortcut "not before" tick. I keep a tick counter of my own that `tick` increments once per call. I also keep a small array holding, for each action code, the first tick at which that action may be sent again. Codes 0, 1 and 3 index it directly, so the array has four slots and slot 2 stays unused. A private helper compares the counter against the slot, returns without sending if the action is too early, and otherwise sets the slot to the counter plus that shortcut's cooldown and calls `enviar`. The three loops call this helper in place of `VisorAccionPayload.enviar`. Their checks stay the same and in the same order.

I store "free from" ticks and not "last sent" ticks for a reason. With "last sent", the obvious starting value, Long.MIN_VALUE, would overflow in the subtraction and block the very first press. With "free from", every slot starts at 0 and the counter is already 1 on the first tick, so the first press always goes through. I do not use wall-clock time, because the cooldowns are meant in client ticks, like everything else this class does.

Another option is to coalesce presses within a single tick and keep no cooldown. That does not help against presses spread over consecutive ticks, which is the common case when mashing a key. I also considered a server-side limit. It may be worth adding as well, but the wasted sends start here, so this class should stop them. Each shortcut gets its own cooldown constant: 5 ticks for toggling, 10 for opening and 20 for prospecting. Toggling needs to feel responsive, while prospecting is the costliest to repeat.

The cooldown only starts when something is actually sent. A B press with the chip inactive, or a period press with no visor, still hits its `continue` before the helper and leaves the slot alone. So a rejected press never delays a later valid one. A press that arrives during the cooldown is consumed and dropped, exactly as the existing comment describes for failed checks. I extend that comment and the file header to say so, and I reword the javadoc on `tick`.

Here is an example. The player presses V three times in the tick where the counter reaches 100, and the slot is free. Today that gives three sends of 0. With the cooldown, the first press sends and sets the slot to 105, and the other two are dropped. If the player had pressed only twice, today's two sends would cancel each other as toggles, while now one toggle happens. That is the intended reading of a double press inside the cooldown. A second example: B pressed at tick 200 with the chip active sends code 3 and frees prospection again at 220. A press at tick 210 sends nothing, and one at tick 220 sends.

The counter keeps running while there is no player, so leaving a world and rejoining never inherits a blocking value. Any stored slot is already in the past by then. The state is static, like the key mappings themselves, and it is only touched from the client tick thread.

A test that clicks `TeclasVisor.PROSPECTAR` once, as the HUD test does, still gets one send on the first tick. The tests worth adding are these: a second click on the next tick sends nothing; a click after 20 ticks sends again; and a click with the chip inactive does not start the cooldown. Key registration and the public mapping fields stay unchanged, so the startup test and the screen's `ABRIR.matches` check are unaffected.

@@ -3,7 +3,8 @@
  * presses into VisorAccionPayload sends with codes 0, 1 and 3. registrar must add the mappings
  * through RegisterKeyMappingsEvent before any clicks reach tick. tick then drains every queued
  * press of each key, so presses made while there is no player or while a screen is open are thrown
- * away rather than kept for later.
+ * away rather than kept for later. Each key also has a cooldown in client ticks after it sends;
+ * presses that arrive before the cooldown ends are thrown away in the same way.
  */
 package com.velnevex.celestech.cliente.visor;
 
@@ -28,6 +29,16 @@
 
     private TeclasVisor() {}
 
+    /** Ticks de cliente que deben pasar entre dos envíos del mismo atajo. */
+    private static final int ENFRIAMIENTO_ALTERNAR = 5;
+    private static final int ENFRIAMIENTO_ABRIR = 10;
+    private static final int ENFRIAMIENTO_PROSPECTAR = 20;
+
+    /** Ticks de cliente contados desde el arranque; solo sirve para medir enfriamientos. */
+    private static long ticks;
+    /** Primer tick en que cada acción puede volver a enviarse, indexado por su código. */
+    private static final long[] LIBRE_EN = new long[4];
+
     public static final KeyMapping ALTERNAR = new KeyMapping(
             "key.celestech.visor_alternar", GLFW.GLFW_KEY_V, "key.categories.celestech");
     public static final KeyMapping ABRIR = new KeyMapping(
@@ -35,6 +46,16 @@
     /** Atajo de la prospección; solo actúa con el chip activo. */
     public static final KeyMapping PROSPECTAR = new KeyMapping(
             "key.celestech.visor_prospectar", GLFW.GLFW_KEY_B, "key.categories.celestech");
+
+    /**
+     * Envía la acción si su atajo ya salió del enfriamiento y lo vuelve a armar.
+     * Una pulsación que llega antes de tiempo se descarta igual que las demás.
+     */
+    private static void enviarConEnfriamiento(int codigo, int enfriamiento) {
+        if (ticks < LIBRE_EN[codigo]) return;
+        LIBRE_EN[codigo] = ticks + enfriamiento;
+        VisorAccionPayload.enviar(codigo);
+    }
 
     @SubscribeEvent
     static void registrar(RegisterKeyMappingsEvent e) {
@@ -44,28 +65,32 @@
     }
 
     /**
-     * Las pulsaciones solo cuentan con jugador y sin ninguna pantalla abierta.
+     * Las pulsaciones solo cuentan con jugador, sin ninguna pantalla abierta y con el atajo fuera
+     * de su enfriamiento.
      */
     @SubscribeEvent
     static void tick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
+        ticks++;
         // The while loop drains every click queued since the last tick. A continue still uses up
         // that press, so a press that fails a check is dropped and not retried on a later tick.
+        // The same holds for a press that arrives while its key is still cooling down.
         while (ALTERNAR.consumeClick()) {
             if (mc.player == null || mc.screen != null) continue;
-            VisorAccionPayload.enviar(0);
+            enviarConEnfriamiento(0, ENFRIAMIENTO_ALTERNAR);
         }
         while (PROSPECTAR.consumeClick()) {
             if (mc.player == null || mc.screen != null) continue;
-            // A prospection press with the chip inactive is used up and sends nothing.
+            // A prospection press with the chip inactive is used up, sends nothing and does not
+            // start the cooldown.
             if (!VisorDatos.chipActivo(mc.player, "prospeccion")) continue;
-            VisorAccionPayload.enviar(3);
+            enviarConEnfriamiento(3, ENFRIAMIENTO_PROSPECTAR);
         }
         while (ABRIR.consumeClick()) {
             if (mc.player == null || mc.screen != null) continue;
             // Sin visor no hay nada que abrir.
             if (VisorDatos.buscar(mc.player).isEmpty()) continue;
-            VisorAccionPayload.enviar(1);
+            enviarConEnfriamiento(1, ENFRIAMIENTO_ABRIR);
         }
     }
 }
